The permission details list keeps headers and app rows apart by hand. It tags each view with its entry type and inflates a fresh layout whenever a recycled view has the wrong kind, instead of telling the list that it has two kinds of row. Section headers behave like ordinary rows, so they highlight and take focus when tapped. A type 2 row that gets reused for a type 3 entry also keeps its uninstall handler on the right icon, still pointing at the old position. The adapter should declare its header and app row kinds properly, keep headers non-selectable, and leave no stale uninstall action on recycled rows.

Right now getView does its own recycling triage. When a convertView arrives, it reads the Integer tag stored on the last bind and compares it with the current entry's type. If a header entry gets a view that was not tagged 1, or an app entry gets a view tagged 1, it throws the recycled view away and inflates a new one. The list itself never learns that this adapter has two row layouts. The adapter does not override getViewTypeCount or getItemViewType, so the recycler puts every scrapped view into one pool and hands out whatever comes next. Each wrong match costs a fresh inflate, and the discarded view is simply lost.

The proper mechanism is already built into BaseAdapter. I want getViewTypeCount to return 2 and getItemViewType to map entry type 1 to a header view type and every other type to an app row view type. Once that is in place, ListView keeps separate scrap pools and only passes back a convertView of the matching view type. The tag comparison and the throw-away inflates are no longer needed. The view == null branch becomes the only place that inflates, and it picks the layout from the view type.

I considered keeping the tag check as a second line of defence. It would only guard against the framework breaking its own contract, though, and it keeps the awkward double-branch logic alive, so I am dropping it. I still set the tag to the entry's type on every returned view. Something elsewhere, probably DetailsItemClickListener, which only receives the adapter and so has to learn which row it belongs to some other way, may read that tag. Changing what the tag holds is not part of this work. Its comment has to change, because the tag no longer decides which layout gets reused.

Headers are the second part of the problem. BaseAdapter reports every position as enabled by default, so a section header takes the list selector, shows a pressed highlight and can receive focus during keyboard or trackball navigation, even though it has no action. Overriding areAllItemsEnabled to return false and isEnabled to return false for the header view type fixes this. Since isEnabled is written in terms of getItemViewType, the definition of a header stays in one place. App rows stay enabled, so their own DetailsItemClickListener still fires as before.

The third problem is a real bug in the binding code. For a type 2 entry, getView calls rightIconIV.setOnClickListener with a new UninstallClickListener(this, position). For any other app entry it only calls ListItemBinder.bindItem with 0 and never touches the icon's listener. Types 2 and 3 share the listinglayout, and they will still share it after the rewrite, because both map to the app row view type. So a row that last showed a type 2 entry can come back for a type 3 entry with the old listener still attached. That listener still carries the old position.

Here is an example. Suppose position 5 is a type 2 entry and position 9 is a type 3 entry. After scrolling, the view bound at 5 is reused for 9. Today the right icon on row 9 still holds UninstallClickListener(this, 5). Tapping it acts on entry 5, not on anything shown in row 9. With the change, the else branch clears the listener, and a tap on that area falls through to the row's DetailsItemClickListener.

Clearing the listener has one subtlety. On the platform versions this code targets, setOnClickListener makes the view clickable even when it is given null. A view that is clickable but has no listener swallows the touch. So after clearing, I also call setClickable(false), and the order matters: the setClickable call must come second. For type 2 rows, the next bind sets a fresh UninstallClickListener, which makes the icon clickable again, so that path is unaffected.

If the row layout marks the right icon as clickable in its XML, which still has to be checked, then a freshly inflated type 3 row today swallows taps on the icon without doing anything. After the change, those taps reach the row. I consider that the intended behaviour for a row without an uninstall button.

While rewriting getView, I also stop repeating the ((PermissionAppEntry)items.get(position)) cast. A small private entryAt helper does the lookup once, and getView keeps the result in a local entry. The getItemViewType override uses the same helper. The two unused content locals, which read activity.itemInfo.getName(), stay as they are. Removing them is not part of this task, and the field comment says getView reads itemInfo.

More comments become false and need updating. The class comment at the top says getView reuses a recycled row only when its stored type tag matches. That must now say the list keeps the two layouts apart through the declared view types. The comment about background and title colour being reset on every bind should also mention the right icon's click handling, because each app row bind now sets it one way or the other. The new view-type constants need no external name. They are private, and the only public surface added is the standard BaseAdapter overrides.

Take position 0, a type 1 entry labelled with a section name, as a second example. Today getItemViewType is inherited and returns 0 for every position, isEnabled(0) returns true, and tapping the header highlights it. After the change, getItemViewType(0) returns the header type 0, isEnabled(0) returns false, and no highlight appears. getView still sets the tag to 1 and writes the label into header_text_tv. A type 3 entry at position 2 gives getItemViewType(2) equal to 1 and isEnabled(2) equal to true, and it is bound with bindItem(view, icon, topText, 0) as before.

Callers see the following. The constructor signature and getCount, getItem and getItemId are unchanged, so PermissionDetailsActivity's setAdapter call and both listener constructors still compile and behave the same. The visible differences are that headers no longer take selection or focus, that divider drawing next to disabled header rows may follow the platform's rules for disabled items, and that stale uninstall taps are gone. A test should pin down several things: getViewTypeCount returns 2; a type 1 entry maps to one view type and types 2 and 3 both map to the other; isEnabled is false only for headers; and binding a type 3 entry into a view previously bound as type 2 leaves its right icon non-clickable, with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Feeds the details list from PermissionAppEntry items: type 1 entries become section headers
  * showing their label, and all others become app rows with the installed app's icon and label.
- * getView reuses a recycled row only when its stored type tag matches the entry's kind, so headers
- * and app rows keep separate layouts. Type 2 rows also get an UninstallClickListener tied to their
- * position.
+ * The adapter declares two view types, header and app row, so the list only recycles a view into a
+ * row of the same kind, and header rows are reported as disabled so they take no selection or
+ * focus. Type 2 rows also get an UninstallClickListener tied to their position; other app rows have
+ * that listener cleared so a recycled row never keeps a stale uninstall action.
  */
 package com.mivaro.phonesecurity.permission.activity;
 
@@ -35,6 +36,15 @@
 	 */
 	List items;
 	
+	/**
+	 * View type for section header rows, i.e. entries of type 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type for app rows, i.e. entries of any other type; types 2 and 3 share this layout.
+	 */
+	private static final int VIEW_TYPE_APP = 1;
+	
 	public DetailsAdapter(PermissionDetailsActivity permissiondetailsactivity, Context context1, List list)
 	{
 		super();
@@ -58,55 +68,80 @@
 		return (long)i;
 	}
 
+	/**
+	 * Returns the entry shown at the given position.
+	 */
+	private PermissionAppEntry entryAt(int i)
+	{
+		return (PermissionAppEntry)items.get(i);
+	}
+
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public final int getItemViewType(int i)
+	{
+		return 1 == entryAt(i).getType() ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+	}
+
+	public final boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	// headers are labels only, so they take no selection, focus or item clicks
+	public final boolean isEnabled(int i)
+	{
+		return VIEW_TYPE_HEADER != getItemViewType(i);
+	}
+
 	public final View getView(final int position, View view, ViewGroup group)
 	{
 		// type 1 is a section header, other types are app rows
+		final PermissionAppEntry entry = entryAt(position);
+		final int viewType = getItemViewType(position);
+		// The list only hands back a recycled view of the same view type, so a header never
+		// receives an app row layout and the other way round; types 2 and 3 share the app row
+		// layout and reuse each other's views.
 		if (view == null){
-			View convertView = null;
-			if (1 == ((PermissionAppEntry)items.get(position)).getType())
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_header_small, null);
+			if (VIEW_TYPE_HEADER == viewType)
+				view = LayoutInflater.from(context).inflate(R.layout.item_header_small, null);
 			else 
-				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_two_line_large, null);
-			view = convertView;
-		}else{
-			// The tag holds the type the view was last bound with. A header entry given a row
-			// tagged 2 gets a fresh header layout, while a type 3 entry given a row tagged 2
-			// reuses it, because both use the app row layout.
-			if (1 == ((PermissionAppEntry)items.get(position)).getType())
-				if (1 != ((Integer)view.getTag()).intValue()){
-					view = LayoutInflater.from(context).inflate(R.layout.item_header_small, null);
-				}
-			if (1 != ((PermissionAppEntry)items.get(position)).getType()){
-				if (1 == ((Integer)view.getTag()).intValue())
-					view = LayoutInflater.from(context).inflate(R.layout.listitem_two_line_large, null);
-			}
+				view = LayoutInflater.from(context).inflate(R.layout.listitem_two_line_large, null);
 		}
-		// Stores the entry's type so the next recycling check can tell header layouts from app row
-		// layouts; every view returned carries this tag.
-		view.setTag(Integer.valueOf(((PermissionAppEntry)items.get(position)).getType()));
-		if (1 == ((PermissionAppEntry)items.get(position)).getType()) {
-			String headStr = ((PermissionAppEntry)items.get(position)).getLabel();
+		// Stores the entry's type on every view returned; recycling is matched by getItemViewType,
+		// so the tag no longer decides which layout is reused.
+		view.setTag(Integer.valueOf(entry.getType()));
+		if (VIEW_TYPE_HEADER == viewType) {
+			String headStr = entry.getLabel();
 			TextView headerText = (TextView)view.findViewById(R.id.header_text_tv);
 			headerText.setText(headStr);
 		} else {
 			view.setOnClickListener(new DetailsItemClickListener(this));
 			View viewBg = view.findViewById(R.id.content_rl);
-			// Background and title colour are reset on every bind, so a reused row looks the same
-			// whatever it showed before.
+			// Background, title colour and the right icon's click handling are reset on every bind,
+			// so a reused row looks and behaves the same whatever it showed before.
 			viewBg.setBackgroundDrawable(null);
 			TextView txtItemTop = (TextView)view.findViewById(R.id.item_top_tv);
 			txtItemTop.setTextColor(0xff373737);
 			ImageView rightIconIV = (ImageView)view.findViewById(R.id.item_right_iv);
-			Drawable icon = ((PermissionAppEntry)items.get(position)).getAppInfo().loadIcon(context.getPackageManager());
-			String topText = ((PermissionAppEntry)items.get(position)).getAppInfo().loadLabel(context.getPackageManager()).toString();
+			Drawable icon = entry.getAppInfo().loadIcon(context.getPackageManager());
+			String topText = entry.getAppInfo().loadLabel(context.getPackageManager()).toString();
 			// type 2 rows get an uninstall button
-			if (2 == ((PermissionAppEntry)items.get(position)).getType()){
+			if (2 == entry.getType()){
 				String content = activity.itemInfo.getName();
 				ListItemBinder.bindItem(view, icon, topText, R.drawable.safe_bt_uninstall);
 				rightIconIV.setOnClickListener(new UninstallClickListener(this, position));
 			} else {
 				String content = activity.itemInfo.getName();
 				ListItemBinder.bindItem(view, icon, topText, 0);
+				// A row recycled from a type 2 entry still holds the uninstall listener for the
+				// position it showed before. Clearing the listener makes the icon clickable again,
+				// so clickable is switched off afterwards and taps fall through to the row.
+				rightIconIV.setOnClickListener(null);
+				rightIconIV.setClickable(false);
 			}
 		}
 
